The index list forgets the search filter whenever it is rebuilt. If a user types a query while the list is still loading, or the list is reloaded from the server or the cache later on, the displayed list jumps back to every index even though the search box still shows the query. Recreating the screen, for example on rotation, loses the query altogether. The list shown should always match what is in the search box. A query entered before the data arrives should apply once the data arrives, and it should survive the screen being recreated.

Today the filtering happens in only one place, inside the SearchView's onQueryTextChange. That code clears filteredIndexInfoList and refills it from sortedIndexInfos. A blank query copies everything, and otherwise it keeps each row whose getT2() + getT18() contains the text. Nothing stores the query. So when progressIndexMessages rebuilds the lists, it has nothing to filter with. Its own comment says the rebuild "also drops any search filter currently applied": it clears filteredIndexInfoList and copies all of sortedIndexInfos back in. progressIndexMessages runs after a DONE response and after the cache restore, so the mismatch is easy to reach. On a slow connection the user can type during the loading phase and then see the filter ignored.

Take the query "VN" typed before DONE arrives. When the user types, sortedIndexInfos is still empty, so the filtered list stays empty. When DONE arrives, the present code fills the adapter with every row: HSXIndex, HNXIndex, HNXUpcomIndex, VN30 and the rest, while the box still reads "VN". Under the new behaviour the same DONE shows only the rows whose joined T2 and T18 contain "VN". HSXIndex stays, through its "VNI" label, and VN30 stays. HNXIndex ("HNXIndexHNX") drops out. Once the search box is emptied, the full list comes back exactly as before.

My fix is to keep the current query in a field and to move the filter loop into one private helper that reads that field. onQueryTextChange stores newText and then calls the helper. progressIndexMessages copies originalIndexInfos into sortedIndexInfos as before and then calls the same helper instead of copying everything into the filtered list. Both paths still end with notifyDataSetChanged. I could also read the text back from the SearchView. But searchView is null until onCreateOptionsMenu has run, and the first load can finish before that, so a plain string field is more reliable. Sharing one helper also makes sure the match rule, including its case-sensitive contains and the trim check for blank queries, cannot drift between the two callers.

The adapter was built with filteredIndexInfoList, so the helper must keep clearing and refilling that same instance and never replace it. Live updates in onIndexInfoUpdate look up rows in the filtered list by T2. After a reload they therefore keep updating only the visible rows, and the sorted list still receives every update. I leave that code alone.

For recreation, the empty onSaveInstanceState and onRestoreInstanceState overrides are the natural hooks. The query goes into the Bundle under a new key and comes back with an empty-string default, so the field is never null. onRestoreInstanceState runs before onResume. The menu is probably built after that. When the recreated activity finds originalIndexInfos empty, it requests the list again. The restored query is then applied by progressIndexMessages even before the search box is shown.

The box itself should show the restored text as well. So at the end of onCreateOptionsMenu, after the listener is attached, a non-blank stored query expands the search item and is put back with setQuery without submitting. Expanding a collapsible action view may clear the text field, and that clear would reach the listener as an empty query. For that reason I copy the field into a local variable before expanding. setQuery then runs the listener with the real text, which stores the query and refilters. If the item is not collapsible, expandActionView simply does nothing and setQuery still fills the box.

Edge cases: an empty sortedIndexInfos simply yields an empty filtered list, whatever the query. The placeholder HSXIndex row that progressIndexMessages adds when nothing loaded is filtered like any other row. A whitespace-only query still counts as blank. I keep the existing `getT2() + getT18()` concatenation unchanged, so rows with no T18 match exactly as they do now. The comment in progressIndexMessages that claims the filter is dropped becomes false and has to be rewritten.

A test should pin down three things. First, typing "VN" with an empty list and then delivering a DONE response leaves only matching rows in the adapter. Second, clearing the query afterwards restores all rows in position order. Third, a query saved in the Bundle is applied to the list after recreation and appears in the search box.

@@ -63,6 +63,12 @@
     String KEY_INDEX_SUBSCRIBER = StringUtils.random();
     String KEY_INDEX_UNSUBSCRIBER = StringUtils.random();
     SearchView searchView;
+    String KEY_SEARCH_QUERY = "INDEX_SEARCH_QUERY";
+
+    /**
+     * The query last typed into the search box; every rebuild of filteredIndexInfoList applies it.
+     */
+    private String currentQuery = "";
 
     /**
      * Raw rows from responses or the cache, appended as they arrive; they may hold several rows
@@ -113,11 +119,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
     }
 
     private void initUI() {
@@ -270,14 +278,33 @@
             }
         });
 
-        // Both derived lists are rebuilt from scratch, which also drops any search filter
-        // currently applied.
+        // The sorted list is rebuilt from scratch and the displayed list is refiltered with the
+        // current search query, so a reload keeps the search applied.
         sortedIndexInfos.clear();
         sortedIndexInfos.addAll(originalIndexInfos);
+        applyIndexFilter();
+
+        indexInfoRecyclerAdapter_v2.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredIndexInfoList in place from sortedIndexInfos using currentQuery. A blank or
+     * whitespace-only query restores the full sorted list.
+     */
+    private void applyIndexFilter() {
         filteredIndexInfoList.clear();
-        filteredIndexInfoList.addAll(sortedIndexInfos);
-
-        indexInfoRecyclerAdapter_v2.notifyDataSetChanged();
+
+        if (currentQuery.trim().isEmpty()) {
+            filteredIndexInfoList.addAll(sortedIndexInfos);
+        } else {
+            for (IndexInfo indexInfo : sortedIndexInfos) {
+                // Matches against T2 and T18 joined together; for example, query VNI hits
+                // the HSXIndex row through HSXIndexVNI.
+                if ((indexInfo.getT2() + indexInfo.getT18()).contains(currentQuery)) {
+                    filteredIndexInfoList.add(indexInfo);
+                }
+            }
+        }
     }
 
     /**
@@ -362,21 +389,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                filteredIndexInfoList.clear();
-
-                // A blank or whitespace-only query restores the full sorted list.
-                if (newText.trim().isEmpty()){
-                    //newText is empty
-                    filteredIndexInfoList.addAll(sortedIndexInfos);
-                } else {
-                    for (IndexInfo indexInfo : sortedIndexInfos) {
-                        // Matches against T2 and T18 joined together; for example, query VNI hits
-                        // the HSXIndex row through HSXIndexVNI.
-                        if ((indexInfo.getT2() + indexInfo.getT18()).contains(newText)){
-                            filteredIndexInfoList.add(indexInfo);
-                        }
-                    }
-                }
+                // The query is remembered so a later reload of the list refilters with it.
+                currentQuery = newText;
+                applyIndexFilter();
 
                 indexInfoRecyclerAdapter_v2.notifyDataSetChanged();
 
@@ -390,6 +405,15 @@
             }
 
         });
+
+        // Puts back a query kept from before the menu was built, for example after a rotation.
+        // Expanding the item may clear the box, so the query is copied first; setQuery then runs
+        // the listener above, which stores it again and refilters the list.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
